When a check on the registration screen fails, the user only gets a toast. Focus stays where it was, so the user has to work out which of the four inputs to correct. A failed phone, image-code, SMS-code or password check should also move focus to the input it concerns. An unticked agreement should still only show its tip. The phone and image-code rules, and the rule that enables the submit button, are also written out several times and could drift apart, so each should exist once. Messages, check order and button behaviour must stay as they are.

Both buttons on this screen validate in their click listeners with a chain of if and else-if branches, and every failing branch does exactly one thing: it calls toast. The label1 listener checks the phone and the image code before it calls getRegisterCode. The tvRegister listener repeats those same branches and then checks the SMS code, the password, the password format and the agreement checkbox before it calls postRegister.

The gap for the user is that a toast disappears and points at nothing. If the password format is rejected while the cursor sits in the SMS-code input, the tip shows and the cursor stays there. The branch that fails knows precisely which input is at fault, but that knowledge is lost as soon as the message is shown. Moving focus at that moment uses information the code already has.

The gap for maintenance is repetition. The empty-phone check, the length check, the leading-digit check and the image-code check all appear in both listeners with identical messages. If I only added a focus call to each branch, I would be writing the phone and image-code handling twice again, and the two copies would have even more to disagree about. So I want the checks gathered first and the focus behaviour attached to the gathered version.

The natural split follows the two buttons. checkCodeRequest takes the phone and the image code and covers what the SMS request needs. checkRegistration calls checkCodeRequest first, returns false if that fails, and then goes on to the SMS code, the password and the agreement. This keeps the existing order, because today the submit chain also starts with the phone and image-code checks. Both functions return a Boolean, so each listener becomes a plain if around the request it already makes.

Every failing input goes through one small function, reject, which shows the message, requests focus on the given view and returns false. I pass the message as a lambda and not as a String, because the present branches use toast in two forms: most pass a literal, while the password format and agreement branches pass a string resource id. With a lambda both calls stay exactly as they are written, and I do not need to resolve resources myself or add a second version of the function.

The agreement branch is the exception. A checkbox is normally not focusable in touch mode, so requesting focus on it would usually do nothing, and it is not something the user types into. That branch therefore shows its tip and returns false without going through reject. Focus stays where it was in that case, which is also what happens now.

Take the phone "1234567890", which has 10 digits. Under the present lines, tapping label1 fails the check against 11 and shows "请输入正确的手机号", and focus stays wherever it was. Under the new lines checkCodeRequest reaches the same length condition, shows the same text, and then editPhone receives focus. No request is sent in either case, and label1 stays enabled, because it is only disabled once the checks have passed.

Now take the phone "12345678901" with an empty image code. It has 11 characters and starts with "1", so both versions get past the phone checks and show "图形码不能为空". The difference is that the new version focuses editImagecode. With "23456789012" the length is right but the first digit is wrong, so the user sees the same text as for the short number and ends up in editPhone.

I merge the length and leading-digit conditions into one branch, since they share a message and now also a target input. The first-character comparison becomes startsWith("1"). The two are equivalent here: an empty phone is already caught by the branch above, and for any other string both forms ask whether the first character is "1".

The submit button's rule has the same repetition problem. Each of the four watchers computes its own expression, testing s for its own input and the text of the three others, and then sets isSelected and isEnabled on tvRegister. The expressions differ only in which input is represented by s. I replace them with one updateRegisterButton that reads all four inputs, and every watcher calls it.

This relies on the edited input's own text being current when onTextChanged runs. It is, because Android applies the change to the buffer before it notifies watchers, so reading the text gives the same content as s. The test stays isNullOrBlank, so a phone, SMS code and password combined with an image code of three spaces still leave tvRegister disabled and unselected, just as the current expressions do. Once a visible character is typed into that last input, the button becomes available in both versions.

The watchers and updateRegisterButton both need the same set of inputs, so I keep that set in a private formFields property. It has a getter and no initializer because it reads binding, which is probably not ready while the activity object is being constructed. The getter builds a small list on each keystroke, which is a negligible cost for four elements.

One consequence is worth knowing. Because tvRegister is disabled while any input is blank, the empty-value branches rarely fire from the submit button, and there the user will mostly notice the focus change for a malformed phone or a badly formatted password. I still keep the empty checks in checkRegistration, since they are there today and act as a backstop. From label1 they matter directly, because its listener does not depend on the submit button's state. Requesting focus does not by itself guarantee that the soft keyboard opens, and I leave that alone, since forcing it open would be a separate decision.

The activity keeps its class name and its way of being created, so the existing test that builds RegisterActivity through Robolectric and calls setup() is unaffected. Tests for this change should tap label1 with a 10-digit phone and assert that editPhone has focus, then with a valid phone and no image code and assert the same for editImagecode. A further case should submit a badly formatted password and expect focus on editPassword, and another should leave the checkbox unticked and expect focus not to move. A last one should fill the four inputs in different orders and confirm that tvRegister becomes enabled only when none of them is blank.

@@ -4,7 +4,8 @@
  * and the two LiveData observers in registerObserve react to the results by updating label1,
  * starting the countdown or finishing the screen. The fields deviceId, passwordVisible and
  * countDownJob are shared between the listeners and the observers. deviceId must be set in
- * initView before the captcha load or either request reads it.
+ * initView before the captcha load or either request reads it. The SMS button and the submit button
+ * share checkCodeRequest, and a failed check moves focus to the input it concerns.
  */
 package com.valdato.module_login.register
 
@@ -64,6 +65,13 @@
      */
     private lateinit var deviceId:String
 
+    /**
+     * 注册必填的四个输入框
+     */
+    // A getter, because binding must not be read while the activity is being constructed.
+    private val formFields
+        get() = listOf(binding.editPhone, binding.editImagecode, binding.editRegistercode, binding.editPassword)
+
 
 
     /**
@@ -91,6 +99,17 @@
     }
 
     /**
+     * 根据输入框内容更新注册按钮状态
+     */
+    private fun updateRegisterButton() {
+        // The button is selected and enabled only when every field is non-blank, so
+        // whitespace-only input keeps it off.
+        val buttonState = formFields.none { it.text.isNullOrBlank() }
+        binding.tvRegister.isSelected = buttonState
+        binding.tvRegister.isEnabled = buttonState
+    }
+
+    /**
      * Wires every listener first, then loads the first captcha and builds the agreement text; all
      * field reads happen later inside callbacks.
      */
@@ -118,18 +137,7 @@
                 val phone = editPhone.text.toString()
                 val imageCode = editImagecode.text.toString()
 
-                // Checks run in order and stop at the first failure, for example a 10-digit
-                // "1234567890" fails the length check and "23456789012" fails the leading-digit
-                // check.
-                if (StringUtils.isEmpty(phone)) {
-                    toast("手机号不能为空")
-                } else if (phone.length != 11) {
-                    toast("请输入正确的手机号")
-                } else if (phone.firstOrNull().toString()!="1") {
-                    toast("请输入正确的手机号")
-                } else if (StringUtils.isEmpty(imageCode)) {
-                    toast("图形码不能为空")
-                } else {
+                if (checkCodeRequest(phone, imageCode)) {
                     // label1 is disabled before the request so repeated taps cannot send duplicate
                     // SMS requests; the observer re-enables it on failure or error.
                     label1.isEnabled = false
@@ -146,26 +154,7 @@
 
                 val pwd = editPassword.text.toString()
 
-                // Same phone and image-code checks as the SMS button, then the SMS code, password
-                // presence, StringUtils.checkNewPwd format and the agreement checkbox, in that
-                // order.
-                if (StringUtils.isEmpty(phone)) {
-                    toast("手机号不能为空")
-                } else if (phone.length != 11) {
-                    toast("请输入正确的手机号")
-                } else if (phone.firstOrNull().toString()!="1") {
-                    toast("请输入正确的手机号")
-                } else if (StringUtils.isEmpty(imageCode)) {
-                    toast("图形码不能为空")
-                } else if (StringUtils.isEmpty(msgCode)) {
-                    toast("验证码不能为空")
-                } else if (StringUtils.isEmpty(pwd)){
-                    toast("请输入密码")
-                }else if(!StringUtils.checkNewPwd(pwd)){
-                    toast(R.string.password_format_tip)
-                }else if(!checkBox.isChecked){//未勾选协议
-                    toast(R.string.agreement_unchecked_tip)
-                }else{
+                if (checkRegistration(phone, imageCode, msgCode, pwd)) {
                     viewModel.postRegister(deviceId,phone,msgCode,pwd)
                 }
             }
@@ -209,37 +198,10 @@
             }
 
 
-            // All four watchers compute the same rule: the button is selected and enabled only
-            // when every field is non-blank, so whitespace-only input keeps it off.
-            editPhone.textWatcher {
-                onTextChanged { s, _, _, _ ->
-                    val buttonState= !s.isNullOrBlank()&&!editImagecode.text.isNullOrBlank()&&!editRegistercode.text.isNullOrBlank()&&!editPassword.text.isNullOrBlank()
-                    tvRegister.isSelected=buttonState
-                    tvRegister.isEnabled=buttonState
-                }
-            }
-
-            editImagecode.textWatcher {
-                onTextChanged { s, _, _, _ ->
-                    val buttonState= !s.isNullOrBlank()&&!editPhone.text.isNullOrBlank()&&!editRegistercode.text.isNullOrBlank()&&!editPassword.text.isNullOrBlank()
-                    tvRegister.isSelected=buttonState
-                    tvRegister.isEnabled=buttonState
-                }
-            }
-
-            editRegistercode.textWatcher {
-                onTextChanged { s, _, _, _ ->
-                    val buttonState= !s.isNullOrBlank()&&!editPhone.text.isNullOrBlank()&&!editImagecode.text.isNullOrBlank()&&!editPassword.text.isNullOrBlank()
-                    tvRegister.isSelected=buttonState
-                    tvRegister.isEnabled=buttonState
-                }
-            }
-
-            editPassword.textWatcher {
-                onTextChanged { s, _, _, _ ->
-                    val buttonState= !s.isNullOrBlank()&&!editPhone.text.isNullOrBlank()&&!editImagecode.text.isNullOrBlank()&&!editRegistercode.text.isNullOrBlank()
-                    tvRegister.isSelected=buttonState
-                    tvRegister.isEnabled=buttonState
+            // A change in any of the four fields re-applies the same rule to the submit button.
+            formFields.forEach { field ->
+                field.textWatcher {
+                    onTextChanged { _, _, _, _ -> updateRegisterButton() }
                 }
             }
         }
@@ -256,6 +218,55 @@
         // Cancels a running SMS countdown so its callbacks stop touching the views of a destroyed
         // activity.
         countDownJob?.cancel()
+    }
+
+    /**
+     * 校验手机号和图形码，获取短信验证码和提交注册共用
+     */
+    private fun checkCodeRequest(phone: String, imageCode: String): Boolean {
+        // Checks run in order and stop at the first failure, for example a 10-digit
+        // "1234567890" fails the length check and "23456789012" fails the leading-digit check.
+        return when {
+            StringUtils.isEmpty(phone) ->
+                reject(binding.editPhone) { toast("手机号不能为空") }
+            phone.length != 11 || !phone.startsWith("1") ->
+                reject(binding.editPhone) { toast("请输入正确的手机号") }
+            StringUtils.isEmpty(imageCode) ->
+                reject(binding.editImagecode) { toast("图形码不能为空") }
+            else -> true
+        }
+    }
+
+    /**
+     * 提交注册前的完整校验
+     */
+    private fun checkRegistration(phone: String, imageCode: String, msgCode: String, pwd: String): Boolean {
+        // Same phone and image-code checks as the SMS button, then the SMS code, password
+        // presence, StringUtils.checkNewPwd format and the agreement checkbox, in that order.
+        if (!checkCodeRequest(phone, imageCode)) return false
+        return when {
+            StringUtils.isEmpty(msgCode) ->
+                reject(binding.editRegistercode) { toast("验证码不能为空") }
+            StringUtils.isEmpty(pwd) ->
+                reject(binding.editPassword) { toast("请输入密码") }
+            !StringUtils.checkNewPwd(pwd) ->
+                reject(binding.editPassword) { toast(R.string.password_format_tip) }
+            !binding.checkBox.isChecked -> {//未勾选协议
+                // The checkbox is not a text input, so focus stays where it is.
+                toast(R.string.agreement_unchecked_tip)
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * 提示错误并将焦点移至对应输入框，始终返回false
+     */
+    private fun reject(field: View, showMessage: () -> Unit): Boolean {
+        showMessage()
+        field.requestFocus()
+        return false
     }
 
     /**
